The JSON objects this mapper builds for movies and for series look almost the same: both carry id, name, categoryId, posterUrl, rating, year and the same optional rating and overview keys. The only difference is streamUrl, and a movie without one loses that key too. A reader that gets one of these objects outside its array cannot tell a movie from a series. Callers should be able to ask for objects that say which kind they are. Output for existing callers must stay exactly as it is today, so saved data and current readers are unaffected.

Today the mapper picks its branch from `$r8$classId`. With 0 it casts the argument to Movie. With any other value it casts to Series. Each branch fills a fresh JSONObject with id, name, categoryId, posterUrl, rating and year, and then adds tmdbRating, filmaffinityId, filmaffinityRating, filmaffinityVotes and overview only when those are non-null. The Movie branch also writes streamUrl. Nothing in the object records which branch produced it.

streamUrl is the only key that tells the two shapes apart, and it is not a reliable marker. The branch passes `movie.streamUrl` straight to `put`, and org.json's `put(String, Object)` removes the key when the value is null. A movie with no stream URL therefore has the same key set as a series with the same optional fields. Take a movie with id, name and year set, streamUrl null and no tmdbRating. It gives exactly the keys a series with the same fields gives. Inside its own array the context makes the kind clear. Once the objects are merged, logged or handed to code that takes both, the kind is lost.

I want an opt-in "type" key that names the branch: "movie" from the Movie branch and "series" from the Series branch. It has to be opt-in. The store builds mappers with `new ContentJsonMapper(this, 0)` and `new ContentJsonMapper(this, 1)` and puts `mapper.a(...)` results into arrays that are probably saved or sent somewhere. Adding a key to that output by default would change a stored format that existing readers may depend on. So the two-argument constructor keeps its exact behaviour, and a new three-argument constructor takes a boolean `includeType`.

The two-argument constructor will delegate to the three-argument one with false. That keeps one place that assigns the final fields, and it makes "same output as before" hold by construction rather than by two copies staying in step. `$r8$classId` and `this$0` stay public and keep their names and meaning, since other code may read them.

I considered deriving the type from the runtime class of the argument with `instanceof` instead of from classId. The branch already casts, though, and a mismatched object throws ClassCastException before anything is written. Once a branch has got past its cast, the classId and the object's class agree, so writing a fixed string per branch is both simpler and correct. Each string is written right after the JSONObject is created. JSONObject does not keep insertion order, so placement only matters for reading the code. Putting it first keeps it from being confused with the optional fields that follow.

The two strings become public constants, `TYPE_MOVIE` and `TYPE_SERIES`. Code that reads these objects can then compare against the same values the writer uses instead of repeating literals. I also add a small `typeName()` accessor. It returns what this mapper writes under "type" and follows the same rule as the switch: 0 gives "movie", anything else gives "series". A caller holding a mapper can learn its kind without building an object or reading the odd classId field. This matches the switch's default branch, so a classId of 1, 2 or -1 all report "series", just as they all map Series.

As for edge cases, with `includeType` false nothing new is put, so the output keys and values are identical to today's for every input. That includes the null-removal behaviour of name, posterUrl and streamUrl. With it true, "type" is always present, because the value is a non-null constant and `put` never removes it. The key cannot collide with any existing key, since neither Movie nor Series fields are written under "type". Exceptions are unchanged. A wrong argument type still fails at the cast, before the type key is put. A JSONException from `put` still leaves through `rethrow` unwrapped. `put` with a non-null String key and a String value does not throw in practice anyway.

Take an example. A mapper built with `(store, 0, true)` and given a movie with streamUrl null yields the usual movie keys minus streamUrl, plus "type" set to "movie". A mapper built with `(store, 1, true)` and given a series yields the series keys plus "type" set to "series". The same inputs through `(store, 0)` and `(store, 1)` yield exactly the objects they yield now, with no "type" key. A mapper built with `(store, 0)` still reports "movie" from `typeName()`, because the accessor does not depend on the flag.

Some comments have to follow. The class header says which keys both branches always write and which are optional. It needs a sentence saying "type" is written only when asked for, with its two values, so readers keep treating unknown keys correctly. The new field gets its own doc comment in the same style as the existing ones. The remark in the Series branch about streamUrl stays true. The note on `this$0` being used only for getClass also stays true, because the new code does not touch it.

Nothing outside this class needs to change for existing behaviour. The store keeps calling the two-argument constructor. If the store later wants tagged output, it only needs to switch to the three-argument form. Whether any reader of the saved arrays would trip over an extra key still has to be checked before the store turns the flag on. That is why the default stays off.

A test should pin down four things. First, for both classIds, objects from the two-argument constructor have no "type" key, and their key set matches the current one. Include a movie with a null streamUrl, which must still lack that key. Second, with includeType true, a movie gets "type" equal to `TYPE_MOVIE` and a series gets `TYPE_SERIES`, and every other key is unchanged. Third, `typeName()` returns "movie" for 0 and "series" for 1 and for some other value such as 7. Fourth, passing a Series to a classId 0 mapper with includeType true still throws ClassCastException.

@@ -3,7 +3,9 @@
  * construction: 0 maps a Movie and any other value maps a Series. Both branches always write id,
  * name, categoryId, posterUrl, rating and year. They add tmdbRating, filmaffinityId,
  * filmaffinityRating, filmaffinityVotes and overview only when those fields are non-null, so
- * readers must treat these keys as optional. Only the Movie branch writes streamUrl. Anything
+ * readers must treat these keys as optional. Only the Movie branch writes streamUrl. When built
+ * with includeType set, each object also carries a "type" key, "movie" or "series", naming the
+ * branch that produced it; the two-argument constructor never writes it. Anything
  * thrown while building, such as a JSONException from put, leaves through rethrow without being
  * wrapped.
  */
@@ -24,10 +26,42 @@
      * Used only for the getClass call in each branch; none of its state is read.
      */
     public final WatchedContentStore this$0;
+    /**
+     * When true, each object also gets a "type" key: TYPE_MOVIE for classId 0 and TYPE_SERIES for
+     * any other value. False for the two-argument constructor, whose output is unchanged.
+     */
+    public final boolean includeType;
+
+    /**
+     * Value written under "type" by the Movie branch.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    /**
+     * Value written under "type" by the Series branch.
+     */
+    public static final String TYPE_SERIES = "series";
 
     public ContentJsonMapper(WatchedContentStore watchedContentStore, int classId) {
+        this(watchedContentStore, classId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for the "type" key. With
+     * includeType false the objects are identical to those of the two-argument constructor.
+     */
+    public ContentJsonMapper(WatchedContentStore watchedContentStore, int classId, boolean includeType) {
         this.$r8$classId = classId;
         this.this$0 = watchedContentStore;
+        this.includeType = includeType;
+    }
+
+    /**
+     * Returns the value this mapper writes under "type", following the same rule as a: classId 0
+     * gives TYPE_MOVIE and any other value gives TYPE_SERIES. The result does not depend on
+     * includeType.
+     */
+    public final String typeName() {
+        return this.$r8$classId == 0 ? TYPE_MOVIE : TYPE_SERIES;
     }
 
     @Override
@@ -39,6 +73,9 @@
                     q5.l_2.e(movie, "it");
                     this.this$0.getClass();
                     JSONObject jSONObject = new JSONObject();
+                    if (this.includeType) {
+                        jSONObject.put("type", TYPE_MOVIE);
+                    }
                     jSONObject.put("id", movie.id);
                     jSONObject.put("name", movie.name);
                     jSONObject.put("categoryId", movie.categoryId);
@@ -76,6 +113,9 @@
                     q5.l_2.e(series, "it");
                     this.this$0.getClass();
                     JSONObject jSONObject2 = new JSONObject();
+                    if (this.includeType) {
+                        jSONObject2.put("type", TYPE_SERIES);
+                    }
                     jSONObject2.put("id", series.id);
                     jSONObject2.put("name", series.name);
                     jSONObject2.put("categoryId", series.categoryId);
